The Symbol-taking procedures each repeat the same argument conversion. These are is-bound-in-form-environment, both forms of lookup-in-form-environment, add-to-global-var-environment and add-to-form-environment. Every case in apply1 and apply2 has its own copy of the cast and try/catch that turns a ClassCastException into a Kawa WrongType, plus a throwaway local for the form. The five copies differ only in the procedure name, so a new Symbol procedure or a change to how the conversion error is reported has to be repeated by hand. The conversion should live in one place, with exactly the same behaviour for every caller.

Today every Symbol-taking case in apply1 and apply2 has the same block. It copies this.form into a local of type train, declares a Symbol local, and casts the first argument inside a try. A ClassCastException becomes a WrongType built from the exception, the Scheme procedure name, position 1 and the original argument. Then it calls the train method. This happens twice in apply1, for selectors 5 and 3, and three times in apply2, for selectors 6, 3 and 2. Apart from local names and declaration order, only the procedure string and the train method called afterwards change between copies.

The duplication hurts for two reasons. First, it hides the one line in each case that matters, the call on the form, behind about ten lines of boilerplate. Second, the error contract is spelled out five times, so it can drift. The comment on selector 5 explains why the explicit cast exists: a direct apply1 call that skipped match1 should still report a Scheme-level WrongType and not a raw Java exception. That explanation sits on one copy but applies to all five. If someone adds another Symbol procedure, they have to copy the block again and remember to change the name string, and a forgotten string means an error that names the wrong Scheme procedure.

My plan is a private static helper next to the form field. It takes the argument and the procedure name, does the same (Symbol) cast inside the same try, and throws the same WrongType with position 1. Each case then becomes a direct call on this.form with the helper's result as its Symbol argument. The comment about why the cast exists moves onto the helper, and the selector 5 comment becomes a short pointer to it, so no comment describes code that is no longer there.

I keep a plain (Symbol) cast instead of writing a generic helper around Class.cast. Class.cast also throws ClassCastException, but the exception carries a different message, and that exception is the cause wrapped inside WrongType. I don't want the wrapped cause to change. A generic helper would also let me fold in the four casts in the dispatchEvent case of apply4, but those target Component, String and Object[], report positions 1 to 4, and are already a single case. Bending them into a generic form would cost more clarity than it saves, so apply4 stays as it is. The helper also keeps position 1 fixed and takes no position parameter, because every Symbol procedure here checks only its first argument.

WrongType is used here as an unchecked exception, thrown from the apply methods without any wrapping, so the helper needs no throws clause. Making it static fits: it touches no frame state, and it makes clear that the conversion does not depend on which form the frame belongs to.

I also have to check that removing the locals does not change evaluation order in a visible way. In the current code the form is read into a local first, then the cast runs, then the method is called on the local. In the new code the expression this.form.method(helper(...)) follows Java's invocation order: the target reference is evaluated first, then the arguments, and the null check on the target comes only after the arguments. So with an unset form and a bad argument, the helper's WrongType still comes before any NullPointerException, as it does now, where the cast fails before the null local is dereferenced. With an unset form and a valid Symbol, both versions throw NullPointerException at the call. The frame's field comment already documents that behaviour and it stays true.

Null arguments behave the same too. Casting null to Symbol succeeds in Java, so today a null reaching apply1 selector 3 directly is passed through as a null Symbol. The helper performs the same cast and returns null, so the train method gets null exactly as before. The match methods still reject null for these selectors, because instanceof is false for null, and I am not changing them.

Two concrete cases. A direct apply1 call with selector 5 and the string "x": today the cast throws ClassCastException, which becomes WrongType with "is-bound-in-form-environment", position 1 and "x". With the helper the same cast runs and the same WrongType comes out with the same three values and the same cause type. The same call with a Symbol foo: today isBoundInFormEnvironment(foo) runs and its boolean is boxed to Boolean.TRUE or Boolean.FALSE. The new line calls the same method and boxes the same way.

A second example, from apply2 selector 3 with a Symbol bar and a default of Boolean.FALSE: today lookupInFormEnvironment(bar, Boolean.FALSE) is returned unchanged. After the change the same two values reach the same overload and its result is returned unchanged. A non-Symbol in the first slot gives WrongType for "lookup-in-form-environment", position 1, as before. The one-argument form in apply1 keeps calling the one-argument overload, so the default it supplies is untouched.

Nothing outside the frame changes. The class name, the form field and every override signature stay the same. The train constructor creates the frame with a no-argument constructor and then sets form, and that keeps working. The helper is private, so no other class can come to depend on it. The procedure name strings keep their exact current spelling, including the lookup name shared by the apply1 and apply2 cases. The explanatory comments on selector 3 in both methods stay where they are, because they describe argument counts and defaults, not the cast.

The match methods also repeat identical bodies for the Symbol selectors. They are a different concern, though: they test with instanceof and return negative codes, and never cast. Merging their case labels would be a separate cleanup, and I leave it for another change so that this one covers only the conversion.

A test should call apply1 and apply2 directly, bypassing the match methods, for each of the five Symbol cases. For a non-Symbol argument it should assert a WrongType whose procedure name and argument position are the ones above and whose cause is a ClassCastException. For a real Symbol on a stubbed form it should assert that the right train method receives that exact Symbol and, in the two-argument cases, the untouched second argument.

@@ -27,6 +27,20 @@
     train form;
 
     /**
+     * Casts the first argument of a procedure that takes a Symbol. The explicit cast turns a
+     * ClassCastException into a Kawa WrongType that names the Scheme procedure and argument
+     * position 1, so a direct applyN call that skipped matchN still reports a Scheme-level error
+     * instead of a raw Java one.
+     */
+    private static Symbol toSymbol(Object object, String procedureName) {
+        try {
+            return (Symbol) object;
+        } catch (ClassCastException e) {
+            throw new WrongType(e, procedureName, 1, object);
+        }
+    }
+
+    /**
      * Handles one-argument calls. Procedures with no result return Values.empty rather than null.
      * Boolean results are boxed to Boolean.TRUE or Boolean.FALSE so Scheme code gets its own truth
      * values back.
@@ -49,34 +63,15 @@
                 this.form.androidLogForm(object);
                 return Values.empty;
             case 5:
-                // The explicit cast turns a ClassCastException into a Kawa WrongType that names
-                // the Scheme procedure and argument position 1. A direct apply1 call that skipped
-                // match1 therefore still reports a Scheme-level error instead of a raw Java one.
-                train boundForm = this.form;
-
-                Symbol boundSymbol;
-                try {
-                    boundSymbol = (Symbol) object;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "is-bound-in-form-environment", 1, object);
-                }
-
-                return boundForm.isBoundInFormEnvironment(boundSymbol) ? Boolean.TRUE : Boolean.FALSE;
+                // toSymbol reports a non-Symbol argument as a WrongType for position 1, even when
+                // apply1 is called directly without match1.
+                return this.form.isBoundInFormEnvironment(toSymbol(object, "is-bound-in-form-environment"))
+                        ? Boolean.TRUE : Boolean.FALSE;
             // Selector 3 with one argument is the short form of lookup-in-form-environment, which
             // uses Boolean.FALSE as the default. Its two-argument form is handled as selector 3 in
             // apply2; the constructor's arity 8193 permits both counts.
             case 3:
-                train lookupForm;
-                Symbol lookupSymbol;
-                lookupForm = this.form;
-
-                try {
-                    lookupSymbol = (Symbol) object;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "lookup-in-form-environment", 1, object);
-                }
-
-                return lookupForm.lookupInFormEnvironment(lookupSymbol);
+                return this.form.lookupInFormEnvironment(toSymbol(object, "lookup-in-form-environment"));
             // Selector 10 only queues the thunk or promise on the form; $define forces it later,
             // after global variables are set.
             case 10:
@@ -174,42 +169,14 @@
                 this.form.addToEvents(object, object2);
                 return Values.empty;
             case 6:
-                train globalForm = this.form;
-
-                Symbol globalSymbol;
-                try {
-                    globalSymbol = (Symbol) object;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "add-to-global-var-environment", 1, object);
-                }
-
-                globalForm.addToGlobalVarEnvironment(globalSymbol, object2);
+                this.form.addToGlobalVarEnvironment(toSymbol(object, "add-to-global-var-environment"), object2);
                 return Values.empty;
             case 3:
-                train lookupForm;
-                Symbol lookupSymbol;
-                lookupForm = this.form;
-
-                try {
-                    lookupSymbol = (Symbol) object;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "lookup-in-form-environment", 1, object);
-                }
-
                 // The second argument is the value returned when the symbol is unbound or the form
                 // environment does not exist yet.
-                return lookupForm.lookupInFormEnvironment(lookupSymbol, object2);
+                return this.form.lookupInFormEnvironment(toSymbol(object, "lookup-in-form-environment"), object2);
             case 2:
-                train envForm = this.form;
-
-                Symbol envSymbol;
-                try {
-                    envSymbol = (Symbol) object;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "add-to-form-environment", 1, object);
-                }
-
-                envForm.addToFormEnvironment(envSymbol, object2);
+                this.form.addToFormEnvironment(toSymbol(object, "add-to-form-environment"), object2);
                 return Values.empty;
             default:
                 return super.apply2(moduleMethod, object, object2);
